The two start methods for the speed test can leave an earlier test running out of reach. Both share one tester. When a download or upload is started while another test is still going, the new start takes over testMode, the latches and testFuture, but the earlier checker and its workers keep running. stopSpeedtest can no longer cancel them. A worker that the pool rejects is also never accounted for, so the run counts it as a worker still to finish. The download and upload paths are near copies that already have to be kept in step by hand. A new start should end any run still in progress and account for rejected workers, with one start path serving both directions.

Today httpDownload and httpUpload each do the same thing. They call CommandRunner.prepare, set testMode (17 or 34), call reset, copy abandonStartTimes into warmupSeconds and install a CountDownLatch of 1 as connectLatch and one of threadCount as doneLatch. They then check the parameters and submit the workers round-robin over the urls, followed by one CheckerTask. The two bodies differ only in the mode value, the worker class and the log texts. The upload body even carries a comment saying it follows the download body step for step, which shows the duplication is known and is being maintained by hand.

The real gap is what happens when a start call arrives while a previous test is still going. Nothing in either start method looks at baseSpeed.testFuture before overwriting it. A download in progress keeps its checker running with its own listener, and the new call assigns a fresh future to testFuture. From then on stopSpeedtest only sees the new checker. The old one can only end by itself, and meanwhile it probably reads the tester state that reset and the new latches just replaced. The header comment of the class states this outright: a new start reassigns these for any earlier run.

The second weakness is in the worker loop. doneLatch is built with threadCount counts, and the comment says one count per requested worker. When executor.submit throws RejectedExecutionException, the catch only logs "addWorker: 线程池满了" and moves on. That worker never runs, so if workers count the latch down when they end (which is probably how doneLatch is meant), its count is never released. Take threadCount 4 with two urls, where the pool rejects the worker for "Thread-3". doneLatch starts at 4, three workers run and bring it to 1, and anything waiting on it waits for a worker that does not exist. With the change, the catch counts the latch down once for the rejected worker, so the same case reaches 0 when the three accepted workers end.

I want one private start path that takes the mode and branches on it where the two methods differed. httpDownload and httpUpload both stay public with their current signatures, so the calls from the speed test implementation, httpDownload(downParam, listener) and httpUpload(upParam, listener), compile and behave as before. The mode values 17 and 34 become named constants. The values themselves must not change, because the tester and probably its checker act on testMode.

I considered a common supertype for the workers so that one variable could hold either a DownloadTask or an UploadTask. I do not know whether the two share a type that executor.submit accepts, or whether they are Runnable or Callable. So the shared path keeps the two constructions in separate branches of an if on the mode and calls futures.add(executor.submit(worker)) in each branch exactly as the file does today. That way each submit call keeps the overload it resolves to now.

To stop an earlier run I reuse stopSpeedtest instead of writing a second cancellation routine. It already cancels the worker futures through cancelFutures and cancels the checker with interruption when that is still live. Its liveness test, testFuture not null and neither done nor cancelled, moves into a small private helper. stopSpeedtest keeps using that helper, and the start path uses it to decide whether a previous run needs stopping. stopSpeedtest behaves as before: with no started test it still only runs cancelFutures and logs "触发了停止测试".

The stop happens before CommandRunner.prepare, the mode change and reset. That way the old checker is interrupted before the shared state under it is rewritten. cancel(true) does not wait for the interrupted task to end, so the old checker may still take a moment to notice. That is no worse than today, where it was never interrupted at all.

I also thought about validating the parameters first and leaving a running test untouched when a start is refused. That would reorder reset and the latch creation relative to the check, and the current comment explicitly states that the latches are replaced even on a refused start. A refused start already disturbs a running test by resetting it, so stopping that test first and then refusing is at least consistent. The order of prepare, mode, reset, warmup, latches, log and check stays as it is.

The log texts stay as they are for each direction. The start log still reads "download: 开始下载,param-->" or "upload: 开始上传,param-->", and the refusal log still reads "httpDownload: 参数错误" or "httpUpload: 参数错误:" with its trailing colon, chosen by the mode. The listener still gets code 229 with "配置参数错误" and a null result when threadCount or testSecond is not positive or urls is empty. The checker is still submitted after all workers with 1 as its result, and its future still goes into testFuture.

Here is an example of the new behaviour. A caller starts a download with threadCount 5 and two urls, then calls httpUpload while it runs. Today the upload sets testMode to 34, resets the tester and replaces testFuture, so the download checker is orphaned with its listener. With the change, the helper sees the download checker is neither done nor cancelled and calls stopSpeedtest. That cancels the five download workers and the checker, logs the stop, and only then does the upload set itself up. If the download checker has already finished, the helper returns false and the start proceeds exactly as today.

One edge case is an earlier run that was refused for bad parameters. testFuture then still holds whatever an even earlier run left there, possibly null, and the helper treats a done or absent future as not running. Another is the rejected-worker count-down when every worker is rejected. doneLatch then drops to zero at once, which matches there being no workers to wait for. Whether the checker handles a run without any worker is probably its own concern and still needs checking. The futures list is not cleared here. It is probably emptied by reset, as it was before.

The class header comment has to change because it now describes the reassignment as the accepted behaviour. The comment on the rejected-worker path has to mention the count-down, and the upload comment about following the download body goes away along with that body.

A test should pin down four things. A second start while the first checker is live cancels the first checker's future and the first workers' futures. A start with no prior run never calls stopSpeedtest. A rejected worker leaves doneLatch at threadCount minus the rejected count until those finish. Both directions produce the same 229 refusal for an empty url list.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops multi-threaded HTTP download or upload speed tests on one SpeedTester held by a
- * singleton. Each start call sets the test mode, calls reset and copies the warmup time. It then
- * installs fresh latches, submits one worker per requested thread and finally one checker task,
- * which gets the parameters and the listener. Worker futures go into the tester's futures list and
- * the checker's future into testFuture, which is how stopSpeedtest finds and cancels them; since
- * every call shares one tester, a new start reassigns these for any earlier run.
+ * singleton. Download and upload share one start path. Each start call first stops a test that is
+ * still running on the tester, then sets the test mode, calls reset and copies the warmup time. It
+ * then installs fresh latches, submits one worker per requested thread and finally one checker
+ * task, which gets the parameters and the listener. Worker futures go into the tester's futures
+ * list and the checker's future into testFuture, which is how stopSpeedtest finds and cancels them;
+ * because an earlier run is stopped before these are reassigned, no run is left going unreachable.
  */
 package com.ralvivan.support.openapi.androidspeed;
 
@@ -28,6 +29,11 @@
      */
     private static SpeedKit speedKit;
 
+    // 测试类型：下载
+    private static final int MODE_DOWNLOAD = 17;
+    // 测试类型：上传
+    private static final int MODE_UPLOAD = 34;
+
     /**
      * http下载
      *
@@ -36,17 +42,36 @@
      */
     public void httpDownload(TestParam testParam, TestListener speedStateCb)
     {
+        startTest(MODE_DOWNLOAD, testParam, speedStateCb);
+    }
+
+    /**
+     * Shared start path of httpDownload and httpUpload; mode picks the worker type and log texts.
+     *
+     * @param mode         MODE_DOWNLOAD or MODE_UPLOAD
+     * @param testParam    测试需要的参数
+     * @param speedStateCb 信息回调
+     */
+    private void startTest(int mode, TestParam testParam, TestListener speedStateCb)
+    {
+        boolean upload = mode == MODE_UPLOAD;
         SpeedTester baseSpeed = this.baseSpeed;
+        // A run still in progress is stopped before its state is reset and its futures replaced,
+        // otherwise its checker and workers would keep running out of stopSpeedtest's reach.
+        if (isRunning())
+        {
+            Log.w("BaseSpeed2", "startTest: 上一次测速仍在进行，先停止");
+            stopSpeedtest();
+        }
         CommandRunner.prepare();
-        // 测试类型：下载
-        baseSpeed.testMode = 17;
+        baseSpeed.testMode = mode;
         baseSpeed.reset();
         baseSpeed.warmupSeconds = testParam.abandonStartTimes;
         // connectLatch takes one count and doneLatch one per requested worker; both are built
         // before the parameter check, so they are replaced even when the test is refused.
         baseSpeed.connectLatch = new CountDownLatch(1);
         baseSpeed.doneLatch = new CountDownLatch(testParam.threadCount);
-        Log.i("BaseSpeed2", "download: 开始下载,param-->" + testParam);
+        Log.i("BaseSpeed2", upload ? "upload: 开始上传,param-->" + testParam : "download: 开始下载,param-->" + testParam);
         // All three must hold, otherwise no task is submitted and the listener gets code 229 with
         // a null result; 229 is the same value as StateType.endIllegalUrl (0x00E5).
         if (testParam.threadCount > 0 && testParam.testSecond > 0 && !testParam.urls.isEmpty())
@@ -57,16 +82,27 @@
                 List<String> urls = testParam.urls;
                 // Example: threadCount 5 with 2 urls gives url indexes 0, 1, 0, 1, 0.
                 String url = urls.get(i % urls.size());
-                SpeedTester.DownloadTask worker = baseSpeed.new DownloadTask("Thread-" + i, url, testParam.ignoreHttpCode);
                 try
                 {
                     // The future is kept so stopSpeedtest can cancel it; a rejected worker is
                     // logged and skipped, and the loop moves on to the next one.
-                    baseSpeed.futures.add(baseSpeed.executor.submit(worker));
+                    if (upload)
+                    {
+                        SpeedTester.UploadTask worker = baseSpeed.new UploadTask("Thread-" + i, url, testParam.ignoreHttpCode);
+                        baseSpeed.futures.add(baseSpeed.executor.submit(worker));
+                    }
+                    else
+                    {
+                        SpeedTester.DownloadTask worker = baseSpeed.new DownloadTask("Thread-" + i, url, testParam.ignoreHttpCode);
+                        baseSpeed.futures.add(baseSpeed.executor.submit(worker));
+                    }
                 }
                 catch (RejectedExecutionException e)
                 {
                     Log.w("BaseSpeed2", "addWorker: 线程池满了");
+                    // A rejected worker never runs, so its doneLatch count is released here to
+                    // keep the latch from waiting on a worker that does not exist.
+                    baseSpeed.doneLatch.countDown();
                 }
             }
             SpeedTester.CheckerTask checker = baseSpeed.new CheckerTask(testParam, speedStateCb);
@@ -76,7 +112,7 @@
         }
         else
         {
-            Log.e("BaseSpeed2", "httpDownload: 参数错误" + testParam);
+            Log.e("BaseSpeed2", upload ? "httpUpload: 参数错误:" + testParam : "httpDownload: 参数错误" + testParam);
             baseSpeed.notifyListener(speedStateCb, 229, "配置参数错误", null);
         }
     }
@@ -89,42 +125,7 @@
      */
     public void httpUpload(TestParam testParam, TestListener speedStateCb)
     {
-        // Follows httpDownload step for step; only the mode value and the UploadTask worker type
-        // differ.
-        SpeedTester baseSpeed = this.baseSpeed;
-        CommandRunner.prepare();
-        // 测试类型：上传
-        baseSpeed.testMode = 34;
-        baseSpeed.reset();
-        baseSpeed.warmupSeconds = testParam.abandonStartTimes;
-        baseSpeed.connectLatch = new CountDownLatch(1);
-        baseSpeed.doneLatch = new CountDownLatch(testParam.threadCount);
-        Log.i("BaseSpeed2", "upload: 开始上传,param-->" + testParam);
-        if (testParam.threadCount > 0 && testParam.testSecond > 0 && !testParam.urls.isEmpty())
-        {
-            for (int i = 0; i < testParam.threadCount; i++)
-            {
-                // 各线程轮流分配测速地址
-                List<String> urls = testParam.urls;
-                String url = urls.get(i % urls.size());
-                SpeedTester.UploadTask worker = baseSpeed.new UploadTask("Thread-" + i, url, testParam.ignoreHttpCode);
-                try
-                {
-                    baseSpeed.futures.add(baseSpeed.executor.submit(worker));
-                }
-                catch (RejectedExecutionException e)
-                {
-                    Log.w("BaseSpeed2", "addWorker: 线程池满了");
-                }
-            }
-            SpeedTester.CheckerTask checker = baseSpeed.new CheckerTask(testParam, speedStateCb);
-            baseSpeed.testFuture = baseSpeed.executor.submit(checker, 1);
-        }
-        else
-        {
-            Log.e("BaseSpeed2", "httpUpload: 参数错误:" + testParam);
-            baseSpeed.notifyListener(speedStateCb, 229, "配置参数错误", null);
-        }
+        startTest(MODE_UPLOAD, testParam, speedStateCb);
     }
 
 
@@ -138,12 +139,21 @@
         // when testFuture exists and has neither finished nor been cancelled, so with no started
         // test only cancelFutures and the log run.
         baseSpeed.cancelFutures();
-        Future checkerFuture = baseSpeed.testFuture;
-        if (checkerFuture != null && !checkerFuture.isDone() && !baseSpeed.testFuture.isCancelled())
+        if (isRunning())
         {
             Log.d("BaseSpeed2", "Checker 终止结果: " + baseSpeed.testFuture.cancel(true));
         }
         Log.i("BaseSpeed2", "触发了停止测试");
+    }
+
+    /**
+     * True while the checker of the last started test exists and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isRunning()
+    {
+        Future checkerFuture = baseSpeed.testFuture;
+        return checkerFuture != null && !checkerFuture.isDone() && !checkerFuture.isCancelled();
     }
 
     private SpeedTester baseSpeed;
